While the bonus file downloads, the button only shows a fixed loading label, and the percentage is visible only on the progress bar. After a screen rotation the new progress bar starts empty and stays that way until the next update arrives. The button should show how far the download has got, and the current progress should come back straight away after a rotation.

Progress reaches the dialog through the ResultReceiver in loadStart. Every code is stored in status. A STATUS_PROCESS result passes the PROGRESS value to loadProcess, which only calls vLoad.setProgress. The value itself is never kept. The fragment is retained, so status survives a rotation, and initViews puts the loading label back on the new button when status is STATUS_PROCESS. vLoad, though, is a freshly inflated view. Nothing restores its progress, so it sits at zero until DownloadService sends the next update. On a slow connection that can take a while. The button also shows only the fixed loading label and never the amount downloaded.

I will keep the last reported value in a progress field on the fragment. setRetainInstance(true) already keeps fields such as status and adsFlag alive, so this one survives a rotation the same way. loadProcess stores the value, updates the bar, and writes the button text. initViews does the same when it finds STATUS_PROCESS. A small private helper builds the button text from getString(R.string.loading), a space, the number and a percent sign. Both paths use it, so the text cannot drift apart. loadStart also uses it, which puts "0%" on the button as soon as a download begins. I considered reading the progress back from vLoad instead, but a rotation replaces that view. The only place the value can live is the retained fragment.

A retry needs care. loadError already empties the bar with setProgress(0.0F) so a retry starts from zero, but the stored field would still hold the old value. loadStart therefore resets progress to 0 before it writes the button text. Otherwise a retry would briefly show the percentage from the failed attempt. The label depends on the value being a percentage. That is probably the case, since the bar is driven by the same number and is emptied with 0, but it is worth checking in DownloadService. Success and error paths do not change. loadFinish and loadError still replace the button text with their own strings. After a rotation with STATUS_OK, initViews still calls loadFinish.

Take an update with PROGRESS 45. Today the bar moves to 45 and the button keeps the plain loading label. After a rotation the bar shows 0 until the next update. With the change, the button reads the loading label followed by " 45%". After a rotation, initViews sets the bar to 45 and shows the same text before any new update arrives. Now take a connection error at 70 followed by a tap. Today the bar is emptied and the loading label returns. With the change the button reads the loading label with " 0%", not " 70%".

A test should rotate during STATUS_PROCESS with a stored value and check that both the bar and the button text match it. It should also check that a retry after an error starts again at "0%".

@@ -48,6 +48,12 @@
      */
     private int status = DownloadService.STATUS_NULL;
 
+    /**
+     * Last progress value received from DownloadService. Kept with the retained instance, so a
+     * view created after a rotation shows the same progress at once.
+     */
+    private int progress = 0;
+
 
     /**
      * ADS_RUN marks a run that is waiting on an ad. afterAds does nothing unless it is set, so
@@ -85,7 +91,8 @@
         tvDescription.setText(bonusExtensions.getDescription());
         // After a rotation the kept status is shown on the new button.
         if(status == DownloadService.STATUS_PROCESS) {
-            btnBonusStart.setText(getString(R.string.loading));
+            vLoad.setProgress(progress);
+            btnBonusStart.setText(getLoadingText());
         }
         else if(status == DownloadService.STATUS_OK) {
             loadFinish();
@@ -109,7 +116,9 @@
         // Blocks back presses and outside taps until loadFinish or loadError runs.
         setCancelable(false);
         status = DownloadService.STATUS_PROCESS;
-        btnBonusStart.setText(getString(R.string.loading));
+        // A retry after an error starts counting from zero again.
+        progress = 0;
+        btnBonusStart.setText(getLoadingText());
 
         Intent intent = new Intent(getActivity(), DownloadService.class);
         intent.putExtra(DownloadService.URL, bonusExtensions.getFile());
@@ -139,7 +148,16 @@
     }
 
     private void loadProcess(int progress) {
+        this.progress = progress;
         vLoad.setProgress(progress);
+        btnBonusStart.setText(getLoadingText());
+    }
+
+    /**
+     * Loading label followed by the last progress value, shown on the button while downloading.
+     */
+    private String getLoadingText() {
+        return getString(R.string.loading) + " " + progress + "%";
     }
 
     private void loadFinish() {
